When a TUserSchool is decoded and a known field arrives with the wrong wire type, the value is silently skipped. A string where enterDate should be, or a number where school should be, leaves the field at its old or default value. Nothing tells the caller that the input did not match the record. Callers who decode these records themselves need an opt-in strict mode that fails the read with a TException naming the field id, the type found and the type expected. The default lenient behaviour must stay as it is, and unknown ids must still be skipped.

Every case in read follows the same pattern. It compares __field.type with the one type it accepts for that id. On a match it stores the value. Otherwise it calls TProtocolUtil.skip with the wire type and moves on. The ids are 1 and 3 for I64, 2, 4 and 6 for STRUCT, and 5, 7 and 8 for STRING. The case 3 comment states the policy directly: a mismatched field is skipped, not converted. Nothing records that this happened.

This is a real blind spot. uid and enterDate start at 0, so a new object that receives id 3 as a STRING finishes the read with enterDate still 0. That looks exactly like a record whose enter date is genuinely zero. The nested structs and the name strings stay null, which looks the same as "not sent". validate is empty and runs at the end of read, so it cannot catch this either. A caller has no way to tell a well-formed record from one whose sender disagrees about the schema.

I want a per-instance switch that is off by default. While it is off, read behaves exactly as now. While it is on, a known id with the wrong wire type throws a TException instead of being skipped. I keep it an opt-in flag rather than changing the default. The object nested inside TUser is decoded by creating a new TUserSchool and calling read on it, and that path relies on today's lenient behaviour. Flipping the default would change what every existing decode accepts.

I declare the flag as a private transient boolean after uid. It gets a getter, isStrictTypes, and a setter, setStrictTypes. I make it transient because it is a decoding preference, not part of the record. writeObject and readObject already go only through write and read, so the flag never reaches the wire anyway. After Java deserialization it simply reads as false. I say so in its javadoc so nobody expects it to survive serialization.

For the mismatch handling itself, one option the code suggests is a single check before the switch. _META holds one TField per id in order, so _META[__field.id - 1].type gives the expected type. That would be short, but it couples read to the position of entries in _META, and read does not use _META at all today. It would also put the type rule in two places, the table and the case. I prefer to leave each case's own comparison as the single source of truth. Each else branch hands its own expected type to a small private helper, skipMismatched. The helper throws when strict mode is on and otherwise performs the same TProtocolUtil.skip call that was there before. Default mode therefore keeps its current behaviour, and the message can report the exact type the case asked for.

The helper takes the protocol, the TField and the expected type as a byte. TType constants are bytes, and __field.type is a byte, so they fit directly. The message reads "TUserSchool field " plus the id, " has wire type " plus the found type, and ", expected " plus the expected type. I use org.apache.thrift.TException because the file already declares it on read and write and catches it in readObject and writeObject. A more specific protocol exception would need a constant I would rather not depend on here.

The throw happens before anything is skipped. The value of the bad field is still unread in the transport when the exception leaves read. That is fine for a strict failure, since the caller should abandon the stream rather than keep decoding from it. Through readObject the TException becomes an IOException carrying the same message, so Java deserialization of a malformed record also fails loudly in strict mode. That path only applies if some caller sets the flag on an instance, which serialization itself never does.

Here is an example of the difference. Take a new TUserSchool and feed it id 1 as I64 with value 42, then id 3 as a STRING "2019", then STOP. Today uid becomes 42, the string is skipped, enterDate stays 0, and read returns normally. With strict mode on, uid still becomes 42 first. Then id 3 arrives with type 11 where the case expects 10, and read throws "TUserSchool field 3 has wire type 11, expected 10". A second example is id 2 arriving as STRING. Today school stays null silently. In strict mode the read fails with "TUserSchool field 2 has wire type 11, expected 12".

One edge case is partial updates. Fields decoded before the bad one keep their new values, just as absent fields keep old values today. The comment at the top of read already warns about mixing on reused objects. I extend it to say that a strict failure leaves the earlier fields updated. I do not add any rollback. That would mean snapshotting all eight fields, and it is a separate concern.

Unknown ids are a different matter. The default branch skips them by wire type, which is what lets old readers accept records from newer senders. Strict type checking should not turn that into a failure, so the default branch stays as it is. I reword its comment to say this holds in strict mode too. Duplicate ids also behave as before: the last one wins in both modes.

The nested reads are not affected by the flag. When id 2, 4 or 6 arrives with the right STRUCT type, a fresh TSchool, TDepartment or TSpecialty is created and reads its own fields with its own rules. Strictness here covers only the eight fields this class dispatches. The nested classes probably have the same lenient pattern, but making them strict belongs to them. The same limit applies to a TUserSchool nested in TUser. TUser builds a new instance before reading it, so that instance is always lenient unless TUser itself is changed later.

Comments need mending in three places. The case 3 comment says a mismatched field "is skipped, not converted", which is no longer the whole story. It becomes "never converted: skipped, or rejected in strict mode". The comment at the top of read gains the strict-failure sentence. The default-branch comment gains the note about strict mode. write, validate, the field order, _META and the encoding stay untouched, so nothing a server or stored data depends on changes.

The helper sits just before read, after the new accessors, rather than beside readObject and writeObject. It is only meaningful next to the loop that calls it, and keeping it there keeps the change in one region. The accessors keep the file's style: final methods, fully qualified types and this-qualified fields.

A test should pin down several things. The first is default mode: a mismatched id 3, and separately a mismatched id 2, is skipped, leaving 0 and null, and read returns normally. The second is strict mode with the same input: it throws a TException whose message names the id, the found type and the expected type, and uid set earlier in the stream keeps its decoded value. Next, an unknown id such as 9 with any type is skipped in both modes. A correctly typed record decodes identically with the flag on and off. Finally, a round trip through ObjectOutputStream and ObjectInputStream leaves isStrictTypes false.

@@ -49,6 +49,13 @@
 	 */
 	private java.lang.Long uid = 0L;
 
+	/**
+	 * When true, read throws a TException on a known field id whose wire type does not match,
+	 * instead of skipping it. It is off by default, is not part of the encoding and is not
+	 * carried through Java serialization.
+	 */
+	private transient boolean strictTypes;
+
 	// methods
 
 	private void readObject(java.io.ObjectInputStream stream)
@@ -109,10 +116,39 @@
 		return this.uid;
 	}
 
+	public final boolean isStrictTypes() {
+		return this.strictTypes;
+	}
+
+	/**
+	 * Turns strict type checking in read on or off for this instance.
+	 */
+	public final void setStrictTypes(boolean strictTypes) {
+		this.strictTypes = strictTypes;
+	}
+
+	/**
+	 * Handles a known field whose wire type is not the one its case expects. By default the value
+	 * is skipped and the field keeps its earlier value. In strict mode a TException naming the
+	 * field id, the found type and the expected type is thrown before anything is skipped.
+	 */
+	private void skipMismatched(
+			final org.apache.thrift.protocol.TProtocol _iprot,
+			final org.apache.thrift.protocol.TField __field, final byte expected)
+			throws org.apache.thrift.TException {
+		if (this.strictTypes) {
+			throw new org.apache.thrift.TException("TUserSchool field "
+					+ __field.id + " has wire type " + __field.type
+					+ ", expected " + expected);
+		}
+		org.apache.thrift.protocol.TProtocolUtil.skip(_iprot, __field.type);
+	}
+
 	public final void read(final org.apache.thrift.protocol.TProtocol _iprot)
 			throws org.apache.thrift.TException {
 		// Loops until STOP. Fields absent from the input keep their earlier values, so reading
-		// into a reused object can mix old and new data.
+		// into a reused object can mix old and new data. In strict mode a known id with the wrong
+		// wire type stops the read with a TException; fields read before it keep their new values.
 		while (true) {
 			org.apache.thrift.protocol.TField __field = _iprot
 					.readFieldBegin();
@@ -123,8 +159,8 @@
 					if (__field.type == org.apache.thrift.protocol.TType.I64) {
 						this.uid = _iprot.readI64();
 					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
-								__field.type);
+						skipMismatched(_iprot, __field,
+								org.apache.thrift.protocol.TType.I64);
 					}
 					break;
 
@@ -135,19 +171,19 @@
 						this.school = new com.belnevia.scc.api.internal.standard.TSchool();
 						this.school.read(_iprot);
 					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
-								__field.type);
+						skipMismatched(_iprot, __field,
+								org.apache.thrift.protocol.TType.STRUCT);
 					}
 					break;
 
 				case 3: // enterDate
 					// enterDate uses the same I64 check as uid. A field with a mismatched type is
-					// skipped, not converted.
+					// never converted: it is skipped, or rejected in strict mode.
 					if (__field.type == org.apache.thrift.protocol.TType.I64) {
 						this.enterDate = _iprot.readI64();
 					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
-								__field.type);
+						skipMismatched(_iprot, __field,
+								org.apache.thrift.protocol.TType.I64);
 					}
 					break;
 
@@ -156,8 +192,8 @@
 						this.department = new com.belnevia.scc.api.internal.standard.TDepartment();
 						this.department.read(_iprot);
 					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
-								__field.type);
+						skipMismatched(_iprot, __field,
+								org.apache.thrift.protocol.TType.STRUCT);
 					}
 					break;
 
@@ -165,8 +201,8 @@
 					if (__field.type == org.apache.thrift.protocol.TType.STRING) {
 						this.departmentName = _iprot.readString();
 					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
-								__field.type);
+						skipMismatched(_iprot, __field,
+								org.apache.thrift.protocol.TType.STRING);
 					}
 					break;
 
@@ -175,8 +211,8 @@
 						this.specialty = new com.belnevia.scc.api.internal.standard.TSpecialty();
 						this.specialty.read(_iprot);
 					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
-								__field.type);
+						skipMismatched(_iprot, __field,
+								org.apache.thrift.protocol.TType.STRUCT);
 					}
 					break;
 
@@ -184,8 +220,8 @@
 					if (__field.type == org.apache.thrift.protocol.TType.STRING) {
 						this.specialtyName = _iprot.readString();
 					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
-								__field.type);
+						skipMismatched(_iprot, __field,
+								org.apache.thrift.protocol.TType.STRING);
 					}
 					break;
 
@@ -195,12 +231,12 @@
 					if (__field.type == org.apache.thrift.protocol.TType.STRING) {
 						this.schoolName = _iprot.readString();
 					} else {
-						org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
-								__field.type);
-					}
-					break;
-
-				// Unknown ids are skipped by their wire type.
+						skipMismatched(_iprot, __field,
+								org.apache.thrift.protocol.TType.STRING);
+					}
+					break;
+
+				// Unknown ids are skipped by their wire type, in strict mode too.
 				default:
 					org.apache.thrift.protocol.TProtocolUtil.skip(_iprot,
 							__field.type);
